The permission tests are lopsided. The demo start-up is only exercised for one mixed result, where phone state is granted and storage is refused, and that case then grants both permissions at once. Nothing shows what happens when both are granted, when both are refused, or when only one of them is granted later. The permission activity's outcomes are all packed into one test that compares six callbacks at the end, so any failure hides which path broke. Those paths should each be checked on their own, and the "never asked" claims should actually be verified.

The demo start-up test does four things. It builds the host and confirms the consent dialog. It checks that the request carries both permissions with code 10001. It feeds a result that grants phone state and denies storage, and it walks the refusal dialog through its buttons. At the end it grants both permissions with a single grantPermissions(PHONE_AND_STORAGE) call and expects the next resume to close the dialog. The comment above that step says the dialog stays up until both permissions are in the granted set. The test never checks the "until both" part, because the set goes from empty to complete in one step.

The start-up has more outcomes than this one. If both permissions are granted, the host should show no refusal dialog at all. If both are refused, it should show the same dialog as for a partial refusal. Neither case is tested. The code that builds the host, confirms the consent dialog and checks the request is written inline in the only test that needs it. Any new start-up case would have to copy those seven lines first.

I will move that opening into a private helper, consented(). It builds the host with setup(), asserts that nothing has been requested before the confirm click, clicks btn_submit, and asserts both permissions and code 10001 on the last request. It returns the controller. The existing test calls the helper and takes the host from start.get(), so every check it made before still runs. The comment about setup() running create, start and resume, and about the click being what triggers the request, moves into the helper's javadoc. That is now where those checks live.

The tail of the first test is where I want a sharper check. The result array grants phone state, but Robolectric's granted set is separate from that array. After the result, the set is probably still empty, since nothing in the test has added to it. If I grant only READ_EXTERNAL_STORAGE and resume, the set is {READ_EXTERNAL_STORAGE} and phone state is still missing. The dialog must stay up. Only after READ_PHONE_STATE is granted too should the resume close it. Today that intermediate state is never reached. A host that closed the dialog after any single grant would still pass. With the split grant, it fails at the middle assertTrue. The final state is the same as before, with both permissions granted and the dialog closed, so nothing is loosened.

The two new start-up cases both use the helper. In the first, both permissions are granted in Robolectric's set and in the result array, and then the host pauses and resumes. The check I can make without guessing at the host's internals is that no new dialog appears. I take latestDialog() right after consent, which should be the confirmed consent dialog. After the resume, assertSame says latestDialog() is still that same object. This needs assertSame, so the change adds that import. I do not assert that the consent dialog has stopped showing. The current test never checks that either, and it is not what this case is about.

In the second case, both permissions are refused in the result. After pause and resume, the latest dialog must be a SimpleBaseDialog that is showing, the same check the first test makes for the mixed result. Then I grant phone state alone, the reverse order from the first test. The dialog must stay up until storage is granted as well. Together the two tests cover both orders of partial grant.

The second block of the file is theActivityAsksForDeclaredDangerousPermissionsAndReportsEachOutcome. It runs six requests against TGPermissionActivity in a row and compares heard once at the end, against granted, granted, canceled 200, denied 200 [android.permission.RECORD_AUDIO], granted, granted. The class comment says one list comparison is meant to check order and arguments together. That works inside a single path. Across six paths it means any mistake produces a six-element mismatch, and whoever reads it has to work out which index belongs to which scenario. A grant path that reported nothing would shift every later entry, and all four later paths would look broken.

So I will split the method into five tests, each with its own exact heard comparison. The first keeps the setStatic reset and the startRequestPermissions call with no list. It keeps the assertNull on the last requested permission and the isFinishing check, and adds assertEquals(List.of("granted"), heard). This is the only test that still needs throws Exception, because setStatic is the only call that throws.

The second keeps the request for RECORD_AUDIO, the check of the requested list and of code 200, and the grant that finishes the activity. It ends by expecting exactly "granted".

The third is the rationale refusal. It requests, then sets the rationale flag true, then feeds the denial, keeping the original order of those calls. It asserts refused.isFinishing() and exactly "canceled 200".

The fourth sets the flag false before requesting and expects exactly "denied 200 [android.permission.RECORD_AUDIO]", the list's toString after the code. The old combined assertion, refused.isFinishing() && never.isFinishing(), becomes one assertTrue in each of the two refusal tests. The old comment said the flag is set false again before the next request. That only made sense while the two refusals ran back to back. It is rewritten for each test. Setting the flag false explicitly in the fourth test is probably redundant, because Robolectric likely resets package manager state between tests. I keep it because it states which branch the test means.

Not every piece of state is reset, and the fifth test depends on that. The TGPermissionUtil singleton is a static, which Robolectric probably does not clear, so an instance can carry over from an earlier test. Every split test but the empty-list one goes through request(), and request() calls initPermissionUtil(listener) with that test's fresh listener. Each test's own heard list is therefore the one that gets written to. request() also passes the permission list explicitly through startRequestPermissions2. Only the empty-list test depends on the instance being cleared, and it still clears it itself with setStatic.

The fifth test covers the two "nothing to ask" paths. It keeps the grantPermissions of RECORD_AUDIO, then the denyPermissions before the CAMERA request, so its state matches what the old sequence had at that point. The old lines only checked isFinishing(), even though the comments say the activity finishes without asking and that an undeclared permission is never asked for. I keep each activity in a local and assert that its last requested permission is null, as the empty-list test already does for its own activity. This test still runs two requests in a row on one util instance and expects granted, granted in that order. That keeps part of the sequential use the old test covered, and the comment about each path reporting granted stays attached to it.

No production behaviour changes, and request(), the listener and PHONE_AND_STORAGE keep their current shape. The request codes 10001 and 200 and the exact callback strings stay as they were. The missing-permission dialog test already pins its one callback and is left alone. Its assertions only check this test's own activity and shadow state, so they do not depend on which test runs first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,26 @@
      */
     private static final String[] PHONE_AND_STORAGE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    @Test
-    public void theStartAsksAfterConsentThenSendsARefusalToSettingsUntilBothAreGranted() {
-        // setup() runs create, start and resume, so the consent dialog is up and no permission has
-        // been requested yet.
+    /**
+     * Builds the demo host and confirms its consent dialog. setup() runs create, start and resume,
+     * so the consent dialog is up and no permission has been requested until the confirm click;
+     * only that click triggers the request, which must carry both permissions and code 10001.
+     */
+    private ActivityController<MainActivity> consented() {
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity host = start.get();
         assertNull(shadowOf(host).getLastRequestedPermission());
-        // Only confirming the consent dialog triggers the request, which must carry both
-        // permissions and code 10001.
         click(latestDialog(), "btn_submit");
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertEquals(List.of(PHONE_AND_STORAGE), List.of(asked.requestedPermissions));
         assertEquals(10001, asked.requestCode);
+        return start;
+    }
+
+    @Test
+    public void theStartAsksAfterConsentThenSendsARefusalToSettingsUntilBothAreGranted() {
+        ActivityController<MainActivity> start = consented();
+        MainActivity host = start.get();
 
         // Grants phone state and denies storage; the host re-checks during the following pause and
         // resume, which is when the refusal dialog appears.
@@ -107,9 +115,42 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         start.pause().resume();
         assertTrue(dialog.isShowing());
-        // Each resume keeps the dialog up until both permissions are in the granted set; only then
-        // does a resume close it.
+        // Each resume keeps the dialog up until both permissions are in the granted set; granting
+        // storage alone, the one the host was refused, still leaves phone state missing from that
+        // set, so only the second grant lets a resume close it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start.pause().resume();
+        assertTrue(dialog.isShowing());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start.pause().resume();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theStartShowsNoRefusalDialogWhenBothAreGranted() {
+        ActivityController<MainActivity> start = consented();
+        // The confirmed consent dialog is the latest one; a full grant must not follow it with a
+        // refusal dialog on the next resume.
+        Dialog consent = latestDialog();
         shadowOf(app).grantPermissions(PHONE_AND_STORAGE);
+        start.get().onRequestPermissionsResult(10001, PHONE_AND_STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        start.pause().resume();
+        assertSame(consent, latestDialog());
+    }
+
+    @Test
+    public void theStartKeepsTheRefusalDialogWhileEitherPermissionIsMissing() {
+        ActivityController<MainActivity> start = consented();
+        // Refusing both shows the same settings dialog as refusing one.
+        start.get().onRequestPermissionsResult(10001, PHONE_AND_STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        start.pause().resume();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof SimpleBaseDialog && dialog.isShowing());
+        // Granting phone state alone leaves storage missing, so the dialog stays up.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start.pause().resume();
+        assertTrue(dialog.isShowing());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         start.pause().resume();
         assertFalse(dialog.isShowing());
     }
@@ -129,7 +170,7 @@
     }
 
     @Test
-    public void theActivityAsksForDeclaredDangerousPermissionsAndReportsEachOutcome() throws Exception {
+    public void theActivityAsksForNothingBeforeAnyListIsHandedOver() throws Exception {
         // method one, before any list was handed over, asks for nothing
         setStatic(TGPermissionUtil.class.getName(), "instance", null);
         Activity first = activity();
@@ -138,7 +179,12 @@
         TGPermissionActivity nothing = Robolectric.buildActivity(TGPermissionActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         assertNull(shadowOf(nothing).getLastRequestedPermission());
         assertTrue(nothing.isFinishing());
-
+        // With nothing left to ask, the empty request reports granted.
+        assertEquals(List.of("granted"), heard);
+    }
+
+    @Test
+    public void theActivityAsksForADeclaredDangerousPermissionAndReportsAGrant() {
         // A single-permission request is made with request code 200.
         TGPermissionActivity activity = request(Manifest.permission.RECORD_AUDIO);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -146,27 +192,44 @@
         // A grant finishes the activity and records "granted".
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
-
+        assertEquals(List.of("granted"), heard);
+    }
+
+    @Test
+    public void theActivityReportsARefusalWithRationaleAsCanceled() {
         TGPermissionActivity refused = request(Manifest.permission.RECORD_AUDIO);
-        // With the rationale flag true, the denial is reported as canceled; the flag is set false
-        // again before the next request so that denial counts as permanent.
+        // With the rationale flag true, the denial is reported as canceled.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         refused.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(refused.isFinishing());
+        assertEquals(List.of("canceled 200"), heard);
+    }
+
+    @Test
+    public void theActivityReportsARefusalWithoutRationaleAsDenied() {
+        // With the rationale flag false, the denial counts as permanent and lists what was refused.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         TGPermissionActivity never = request(Manifest.permission.RECORD_AUDIO);
         never.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(refused.isFinishing() && never.isFinishing());
-
+        assertTrue(never.isFinishing());
+        assertEquals(List.of("denied 200 [android.permission.RECORD_AUDIO]"), heard);
+    }
+
+    @Test
+    public void theActivityFinishesWithoutAskingForAGrantedOrUndeclaredPermission() {
         // With the permission already granted, the activity finishes without asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(request(Manifest.permission.RECORD_AUDIO).isFinishing());
+        TGPermissionActivity granted = request(Manifest.permission.RECORD_AUDIO);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertTrue(granted.isFinishing());
         // a permission the manifest does not declare is never asked for
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(request(Manifest.permission.CAMERA).isFinishing());
-        // The six entries come in order from the empty request, the grant, the rationale refusal,
-        // the permanent refusal, the already-granted request and the undeclared CAMERA request;
-        // each path with nothing left to ask reports granted.
-        assertEquals(List.of("granted", "granted", "canceled 200", "denied 200 [android.permission.RECORD_AUDIO]", "granted", "granted"), heard);
+        TGPermissionActivity undeclared = request(Manifest.permission.CAMERA);
+        assertNull(shadowOf(undeclared).getLastRequestedPermission());
+        assertTrue(undeclared.isFinishing());
+        // The two entries come in order from the already-granted request and the undeclared
+        // CAMERA request; each path with nothing left to ask reports granted.
+        assertEquals(List.of("granted", "granted"), heard);
     }
 
     @Test
